The header button picks up the theme's accent and readable text color only at the moment it attaches to a window. If the theme changes while the button stays attached, for example on another screen the user then returns from, it keeps the old colors and no longer matches the theme.

The button should show the current theme colors whenever its window becomes visible again and after a configuration change. Attaching should color it as it does today. If the theme has not changed, a text color that a caller set after attach must stay as it is.

The only place where this view takes its colors is onAttachedToWindow, which calls applySemanticColors. That method reads the accent color from PlaybackUiHelper.buildThemePalette, sets it on backgroundDrawable, and sets the text color from PlaybackUiHelper.getReadableTextColor. Nothing else in the lifecycle section touches colors, and onDetachedFromWindow only calls super. The comment at the top of the file even records the consequence: a theme change reaches the button only on its next attach.

That is a fault and not just a quirk, because a view can stay attached for a long time. When another activity covers the one holding this button, the window is hidden but the view is not detached. If the user picks a new theme there and comes back, no attach happens, so both the fill and the text stay on the old palette. The same applies to an activity that handles a configuration change itself instead of being recreated. Sibling views that do refresh would then probably sit next to a button in the wrong accent.

Take an accent of 0xFFFF5722 at attach time. Today the drawable gets that value, the user switches to a theme whose accent is 0xFF3F51B5, returns, and the drawable still holds 0xFFFF5722 because nothing asks for the palette again. With the new behavior the window turning visible resolves the palette, finds 0xFF3F51B5 where 0xFFFF5722 was last applied, and sets both the fill and the text color from the current theme.

The platform already offers the two signals I need. onWindowVisibilityChanged runs with VISIBLE when the window returns, which is the moment the stale color would otherwise be seen. onConfigurationChanged covers an activity that stays alive through something like a night mode switch. I prefer these to a listener on the theme, since the helper calls used here offer only a way to read colors, and a listener would need registering and releasing. Any result other than VISIBLE is ignored, as recoloring a hidden button gains nothing.

Simply calling applySemanticColors from both callbacks would be shorter, but it would change something callers can notice. A caller may set its own text color after the button is attached, and today that color lasts until the next attach. Reapplying on every return to the screen would wipe it even though the theme is the same. So I remember the tint and text color last applied and, outside of attach, act only when a freshly resolved value differs from the remembered one.

With numbers: the theme gives white text, 0xFFFFFFFF, at attach, and a caller then sets 0xFFFFEB3B. The window hides and returns with the same theme. The resolved text color is 0xFFFFFFFF again, equal to the remembered one, so setTextColor is not called and 0xFFFFEB3B stays, exactly as now. This is also why the comparison must use a remembered value and not getCurrentTextColor, which would report the caller's color and look like a theme change. If the theme really does change, both colors are set together and the caller's color gives way, just as it does on a new attach.

Attach itself keeps applying without a comparison. A button that is detached, given another text color and attached again gets the theme color today, and I want that to hold. It also means the zero defaults of the two remembered fields do no harm, because the first attach fills them in. Android reports window visibility shortly after attach as well, so a visible window triggers a second resolve there; the values match and nothing is set twice. The extra palette lookup is the price, and I still have to check that buildThemePalette is cheap enough for that.

To compare before applying, resolving has to be separate from setting. The tint lookup keeps its isInEditMode branch, so a layout preview still uses the colorAccent resource, and the text color still comes from its own helper call. applySemanticColors then takes the two values, sets them, and records them in the same place, so the remembered pair cannot drift from what was last applied.

There are limits I accept. A theme picker shown as a dialog over the same window does not change that window's visibility, so the button would wait for the next visible, configuration or attach event. I also rely on the helper returning the new theme's colors when it is given the same context, which is probably so but should be confirmed for a configuration change. The comment at the top of the file has to describe the new timing, since its present last sentence would be wrong.

A test should attach the button, change the theme, deliver a visible event and check that fill and text color are both current, then do the same through a configuration change. A second case should set a custom text color after attach, deliver a visible event with the theme unchanged, and find the custom color still there. A third should confirm that a non-visible event leaves the colors alone, and that attaching again restores the theme's text color over a custom one.

@@ -1,12 +1,14 @@
 /*
  * Draws a text button whose rounded background takes the theme's accent color. Each constructor
- * creates and installs one GradientDrawable. Its fill and the text color are set only when the
- * view attaches to a window, not at construction, so a theme change reaches the button only on its
- * next attach.
+ * creates and installs one GradientDrawable. Its fill and the text color are set each time the
+ * view attaches to a window, not at construction. While it stays attached, the theme is checked
+ * again when the window becomes visible and when the configuration changes, and the colors are set
+ * anew only if the theme's colors differ from the ones last applied.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -31,6 +33,13 @@
      * replacing it.
      */
     private GradientDrawable backgroundDrawable;
+
+    /**
+     * Theme colors last applied to the button. They are remembered here rather than read back from
+     * the view, because a caller may have set its own text color since.
+     */
+    private int appliedTintColor;
+    private int appliedTextColor;
 
     public SuggestedHeaderButton(@NonNull Context context) {
         // The shorter constructors pass null attributes and a zero default style attribute to the
@@ -61,8 +70,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Colors are resolved here rather than in init.
-        applySemanticColors();
+        // Colors are resolved here rather than in init, and always applied on attach.
+        applySemanticColors(resolveTintColor(), resolveTextColor());
     }
 
     @Override
@@ -70,20 +79,53 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have changed on another screen while this view stayed attached.
+        if (visibility == VISIBLE) {
+            refreshSemanticColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSemanticColors();
+    }
+
     // =========================================================================
     // Semantic color application
     // =========================================================================
 
-    private void applySemanticColors() {
+    private void refreshSemanticColors() {
+        int tintColor = resolveTintColor();
+        int textColor = resolveTextColor();
+        // With an unchanged theme, a text color set by a caller after attach is left alone.
+        if (tintColor != appliedTintColor || textColor != appliedTextColor) {
+            applySemanticColors(tintColor, textColor);
+        }
+    }
+
+    private int resolveTintColor() {
         // In layout previews, isInEditMode is true and the accent color resource is used instead
         // of the runtime theme palette.
-        int tintColor = isInEditMode() ? getResources().getColor(R.color.colorAccent)
+        return isInEditMode() ? getResources().getColor(R.color.colorAccent)
                 : PlaybackUiHelper.buildThemePalette(getContext()).accentColor;
+    }
+
+    private int resolveTextColor() {
+        // The text color comes from a separate helper rather than being derived from the tint.
+        return PlaybackUiHelper.getReadableTextColor(getContext());
+    }
+
+    private void applySemanticColors(int tintColor, int textColor) {
+        appliedTintColor = tintColor;
+        appliedTextColor = textColor;
 
         // Paint background with the button's own tinted color
         backgroundDrawable.setColor(tintColor);
 
-        // The text color comes from a separate helper rather than being derived from tintColor.
-        setTextColor(PlaybackUiHelper.getReadableTextColor(getContext()));
+        setTextColor(textColor);
     }
 }
